The resend countdown in the SMS code dialog is not tied to the dialog's lifetime. Closing the code dialog, or logging in, leaves the countdown ticking and updating views that are no longer shown. Reopening the dialog starts a second chain next to the first, so the link counts down about twice as fast and may keep counting after it has been re-enabled. The background thread behind the countdown is never stopped either. The countdown should end whenever the code dialog goes away. Every opening should show exactly one countdown from 60. Nothing should keep running once the activity is destroyed.

Today the countdown is a chain that passes back and forth between two handlers. getCode posts oneSecondThread to mHandler, which runs on a background HandlerThread. Each run checks that time is positive and terminateCount is false, decrements time, sleeps a second, and sends the new value in msg.arg1 to uiHandler on the main looper. uiHandler writes the remaining seconds into tv_getcodemiao and posts the next run. When time reaches 0 it falls into the else branch. That branch resets time to 60, re-enables the link and shows the code input again.

Nothing stops that chain except reaching zero. terminateCount is declared false and the only other assignment sets it to false again in getCode, so the stop path in the run and in uiHandler is never taken. Closing the code dialog through its close icon, cancelling it with back, or dismissing it after a successful login all leave the chain running. It then keeps writing into tv_getcodemiao, verificationCodeInput and pb_progressbarload of a dialog that is gone.

The worse case is reopening. Say the user closes the code dialog with time at 40 and goes through the phone dialog again. showGetCodeAlertdialog calls getCode, which posts a second run while the first chain is still alive. Both chains decrement the same time field and both repost on every tick. The link therefore drops about two seconds per second. There is also a race when one chain hits zero: its message resets time to 60, and a run from the other chain that is still queued can then pick up 60 and carry on. The link would then show a countdown while enabled. time is also written from the background thread and read on the main thread with no visibility guarantee.

Separately, the HandlerThread created in onCreate is kept only as a local, and nothing ever quits it. Each activity instance that uses this base leaves a live thread behind.

I want the countdown's lifetime to match the code dialog. Every getCode starts one fresh chain from 60 and cancels whatever was running. Any dismissal of the code dialog stops the chain without touching views. onDestroy stops the chain and quits the thread. The visible behaviour of a single, uninterrupted countdown must stay exactly as it is.

The first lever is a generation number. countdownGeneration is a volatile int that moves on at every start and every stop. Each run reads it before sleeping and sends it in msg.arg2. uiHandler drops any message whose value is not the current generation, and any message that arrives after terminateCount is set. A dropped tick does not decrement time and does not repost, so the chain that carried it simply ends. This also handles the run that is mid-sleep at the moment a new start happens. removeCallbacks cannot reach a run that is already executing, but its message will carry the old value and be discarded.

The second lever moves the decrement of time onto the main thread, into uiHandler. The background run now only sleeps and reports, and reads time solely to decide whether to keep going. time and terminateCount become volatile so that those reads see the main thread's writes. I keep the fields package-private and keep the names oneSecondThread, uiHandler, time and terminateCount, because other code in the program may touch them. Adding volatile does not change how they are used.

I also considered simply flipping terminateCount to true on close and back to false in getCode. That is what the existing flag seems intended for, but it does not work on its own. If the flag goes back to false before the old chain's in-flight tick arrives, that stale tick passes the check and reposts, and the two chains are back. A queued run on mHandler would also survive. The generation check, together with removeCallbacks on mHandler and removeCallbacksAndMessages on uiHandler when stopping, closes both gaps. I also considered dropping the background thread and using postDelayed on uiHandler, which would be simpler. But the file deliberately keeps the sleep off the UI thread, and mHandler is part of that design, so I stay with it.

Starting and stopping go into two small private methods. The start method removes queued runs, bumps the generation, sets time to 60, clears terminateCount, and only then posts the run. The current getCode posts first and clears terminateCount afterwards, and the new ordering removes that small window. The stop method sets terminateCount, bumps the generation, removes pending runs and pending uiHandler messages, and resets time to 60. It touches no view, so it is safe to call after the dialog is gone.

The stop method is called from an OnDismissListener on dialog2, registered when the dialog is created. That single hook covers the close icon, which calls dialog2.dismiss. It covers the back key, which cancels and therefore dismisses, and it covers the dismiss after a successful login. That is why I hook dismissal rather than the close icon's click handler. The existing comment there claims the dialog closes only through the close icon or a successful login. Back can cancel it too, so I reword that comment while adding the listener, and DialogInterface needs an import. onDestroy calls the stop method and then quits mHandlerThread, which becomes a field for that purpose.

Some behaviour stays as it is. The resend link is still disabled when the dialog opens and when it is tapped. The request is still sent after the countdown starts, whatever its result. When time reaches zero, the else branch still resets to 60, shows the "again" text, enables the link, restores verificationCodeInput and hides the progress bar. The message sequence for one undisturbed countdown is unchanged. From 60, the first tick decrements to 59 on the main thread and shows 59, and so on down to 1. The tick that brings time to 0 takes the else branch, just as the arg1 value of 0 did before. The only text difference is that the shown number now comes from time rather than from msg.arg1, and the two always held the same value.

Some edge cases. A Message's arg2 defaults to 0, and a start always bumps the generation before posting, so a tick can never match by accident. A run that finds terminateCount set or time at zero still sends nothing and the chain stops, as before. Calling the stop method twice, once from the dismiss listener and once from onDestroy, is harmless. It only bumps the generation again and removes callbacks that are already gone. mHandler is always assigned in onCreate before onDestroy can run, so neither call needs a null check.

Here are the two cases side by side. First, the user closes the code dialog at 40 and reopens it. Today the link jumps by two per second from about 39, and the end can race into a countdown on an enabled link. With the change, the close stops the chain, the reopen shows 59 one second later, and it counts down one per second to the "again" text. Second, the user logs in successfully at 25. Today the hidden dialog keeps ticking down to zero. With the change, the dismiss in the success branch ends the countdown at once.

A test should open the code dialog, dismiss it, and check that no further ticks change time. It should open the dialog twice and confirm that time falls by exactly one per tick. It should check that a message carrying an old generation is ignored. It should also check that after onDestroy the handler thread is no longer alive. The existing path of opening the activity and routing a click through onClick is not affected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -115,6 +116,10 @@
      * never blocks the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Thread that owns mHandler's looper; kept so onDestroy can quit it once the activity is gone.
+     */
+    private HandlerThread mHandlerThread;
     private ProgressBar pb_progressbarload;
     /**
      * Bitmap that the handler draws as a circle when it receives SET_IVATAR.
@@ -127,7 +132,7 @@
 
         // The thread must be started before getLooper is read, because getLooper waits for the
         // running thread to prepare its looper.
-        HandlerThread mHandlerThread = new HandlerThread("count", 5);
+        mHandlerThread = new HandlerThread("count", 5);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
     }
@@ -470,10 +475,18 @@
         });
 
 
-        // Touching outside does not cancel this dialog, so it closes only through the close icon
-        // or a successful login.
+        // Touching outside does not cancel this dialog, so it closes through the close icon, the
+        // back key or a successful login.
         dialog2 = new AlertDialog.Builder(this, R.style.NoExitAnimDialog).create();
         dialog2.setCanceledOnTouchOutside(false);
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the code dialog goes away, its countdown ends with it, so no tick can
+                // reach views that are no longer shown and a reopened dialog starts from 60.
+                stopCountdown();
+            }
+        });
         dialog.dismiss();
         dialog2.show();
         dialog2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -510,8 +523,9 @@
         //请求网络：获取验证码
         String tel = phonenumber;
         // The countdown starts before the request is sent and runs whatever the response turns out
-        // to be.
-        mHandler.post(oneSecondThread);
+        // to be. Starting it also cancels any chain still running from an earlier request, so the
+        // link always counts down once per second from 60.
+        startCountdown();
         HashMap<String, String> map = new HashMap<>();
         try {
             AES secretAes = new AES();
@@ -521,7 +535,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        terminateCount = false;
         // The dialog state and the countdown do not depend on this call; success only reads
         // errorCode and a failure is ignored.
         VolleyRequestUtil.RequestPost(SideBaseActivity.this, "https://203.0.113.1:8888/rest/api/travel/mobileUser/getVCode", "", map, new VolleyListenerInterface(SideBaseActivity.this) {
@@ -543,26 +556,34 @@
 
     /**
      * Seconds left before the code can be requested again; set back to 60 when the countdown
-     * finishes.
-     */
-    int time = 60;
-
-    /**
-     * Posted to mHandler as a Runnable rather than started as a thread. Each run takes one second
-     * off time, sleeps a second, and sends the remaining count to uiHandler, which posts the next
-     * run. For example, from 60 the link shows 59 down to 1, and when the run sends 0 the else
-     * branch resets it. If time is already 0 or terminateCount is set, nothing is sent and the
-     * chain stops.
+     * finishes or is stopped. Only the main thread changes it, in uiHandler and in
+     * startCountdown and stopCountdown.
+     */
+    volatile int time = 60;
+
+    /**
+     * Identifies the countdown that is currently allowed to update the dialog. Every start and
+     * every stop moves it on, and each tick carries the value it was taken under, so uiHandler
+     * can drop ticks that belong to a chain that has been replaced or stopped.
+     */
+    volatile int countdownGeneration = 0;
+
+    /**
+     * Posted to mHandler as a Runnable rather than started as a thread. Each run notes the
+     * current countdownGeneration, sleeps a second and sends that value to uiHandler, which takes
+     * one second off time and posts the next run. For example, from 60 the link shows 59 down to
+     * 1, and when time reaches 0 the else branch resets it. If time is already 0 or terminateCount
+     * is set, nothing is sent and the chain stops.
      */
     Thread oneSecondThread = new Thread(new Runnable() {
         @Override
         public void run() {
             try {
+                int generation = countdownGeneration;
                 if (time > 0 && !terminateCount) {
-                    time--;
                     Thread.sleep(1000);
                     Message msg = new Message();
-                    msg.arg1 = time;
+                    msg.arg2 = generation;
                     uiHandler.sendMessage(msg);
                 }
 
@@ -570,7 +591,32 @@
             }
         }
     });
-    boolean terminateCount = false;
+    volatile boolean terminateCount = false;
+
+    /**
+     * Starts a fresh countdown from 60. Any run still queued on mHandler is removed, and moving
+     * countdownGeneration on makes the tick of a run that is already sleeping arrive stale, so
+     * only one chain ever updates the link.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(oneSecondThread);
+        countdownGeneration++;
+        time = 60;
+        terminateCount = false;
+        mHandler.post(oneSecondThread);
+    }
+
+    /**
+     * Ends the running countdown without touching any view, so it is safe to call after the code
+     * dialog is gone. The next startCountdown begins again from 60.
+     */
+    private void stopCountdown() {
+        terminateCount = true;
+        countdownGeneration++;
+        mHandler.removeCallbacks(oneSecondThread);
+        uiHandler.removeCallbacksAndMessages(null);
+        time = 60;
+    }
 
 
     /**
@@ -582,9 +628,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (time > 0 && !terminateCount) {
+                // A tick from a replaced or stopped chain is dropped, so it neither moves time
+                // nor reposts, and it never touches views of a dialog that has been closed.
+                if (msg.arg2 != countdownGeneration || terminateCount) {
+                    return;
+                }
+                time--;
+                if (time > 0) {
                     //验证码再次获取
-                    tv_getcodemiao.setText(msg.arg1 + "" + getString(R.string.code_resend));
+                    tv_getcodemiao.setText(time + "" + getString(R.string.code_resend));
                     // Reposting here is what keeps the countdown going; each tick schedules
                     // exactly one more.
                     mHandler.post(oneSecondThread);
@@ -804,6 +856,17 @@
         }
     }
 
+    /**
+     * Stops the countdown and quits the thread behind mHandler, which would otherwise keep
+     * running after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        mHandlerThread.quit();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
